Once the SMS code has been requested, the send button is supposed to stay locked for a 60-second countdown before a new code can be requested. If the screen is recreated during that time, for example by rotating the phone, the countdown is lost. The recreated screen offers the send button again straight away, and the old screen's timer keeps ticking in the background. The countdown should carry over when the screen is recreated and resume from the time actually left. If it ran out in the meantime, the button should show the re-send label.

Today the countdown is entirely in memory. `init()` builds one `MyCountDownTimer` for 60000 ms, and `handleMessage` calls `timer.start()` when the reply is 6000. Nothing records when the countdown began. Nothing stops the timer when the activity goes away. When the system recreates the activity on a configuration change, `onCreate` runs again on a new instance and `init()` builds a fresh timer that has not been started.

The framework then restores the two EditText fields. That fires the shared TextWatcher, and with an 11-character phone the watcher sets `identify.setEnabled(phone_Flag)` to true. So the recreated screen offers the send button at once, showing its layout label, even though the server sent a code seconds ago. Meanwhile the old instance's timer is still running and keeps calling `setText` on views that belong to a finished activity. Nothing is ever cancelled, so that lasts for the rest of the 60 s.

Here is a concrete case. Say the 6000 reply arrives when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates at 125000. Today the new screen shows an enabled send button and allows an immediate second request. With the change, the state carries a countdown end of 160000. On restore the remaining time is 160000 − 125000 = 35000 ms, and the button goes back to the disabled countdown label starting at about 35 seconds. If the recreation only completes at 170000, the remaining time is −10000. In that case no countdown runs, the button shows the `user_verify_btn_reverify` label, and it stays enabled or disabled according to the phone field, as the TextWatcher left it.

I store the moment the countdown ends rather than the seconds left at save time. A stored end point lets the restore path work out the real remaining time, however long the gap between save and restore was. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user changing the system time cannot stretch or skip the lockout. It also keeps counting across process death, and a saved instance state cannot outlive a reboot anyway. The saved value is a single long under a private key in the instance-state bundle. That bundle is local to the activity, so no server or stored format depends on it.

To start a countdown of arbitrary length, I need a timer built with that length, because `CountDownTimer` fixes its duration in the constructor. A small private helper cancels the current timer, records the end point, builds a new `MyCountDownTimer` for the given milliseconds and starts it. The 6000 branch of the handler then calls this helper with the full interval instead of `timer.start()`, and the restore path calls it with whatever is left. Routing both through one method keeps the recorded end point and the running timer in step. `init()` still creates the initial timer, now from a named 60000 constant, so `timer` is never null. The order note in the class comment stays true.

I considered keeping one timer and restarting it. `CountDownTimer` cannot change its length, and a second countdown class for the shorter case would duplicate `onTick` and `onFinish`. Replacing the instance is simpler. I also considered restoring in `onCreate` from `savedInstanceState`. But the EditText restoration, and with it the TextWatcher that re-enables the button, runs after `onCreate`, inside `super.onRestoreInstanceState`. Overriding `onRestoreInstanceState` and acting after the super call means my disabling comes last. I also set the button disabled and dimmed there directly, so it does not depend on the first tick, which the timer posts rather than delivers synchronously.

`onSaveInstanceState` writes `countdownEnd` as it stands. I deliberately leave `countdownEnd` alone in `onFinish`. If I reset it to zero there, a screen recreated after the countdown finished would show the layout's first-time label instead of the re-send label that `onFinish` put up. With the end point kept, the expired branch of the restore path reproduces that label. A value of 0 still means no code has been requested on this screen, and restore then does nothing beyond what the framework already does.

`onDestroy` cancels the timer before calling super. When the activity is finished or recreated, the outgoing instance stops ticking on its views. This is the other half of the problem: without it, the leak remains even when the new instance restores correctly. `timer` is always set by `init()` during `onCreate`, so the cancel cannot hit null. Calling `cancel` on a timer that never started is harmless.

One edge case stays as it is. If the screen is recreated while the request is still in flight, the reply goes to the old instance's handler. The new screen then never learns about it and starts no countdown. That situation is outside the countdown this change is about, and I leave it alone. A second edge case: restore starts the countdown even if the phone field now holds something shorter. That is intended, because the lock concerns the code just sent, not the field contents. The TextWatcher's later re-enabling is again overridden on each tick, as the existing `onTick` comment describes.

The comment in `onTick` says the label counts down from about 60. After a restore it starts from the time left, so I extend that comment. The behaviour of the 6000 branch is otherwise unchanged: it still shows the `findpsw_sending_identify` toast and still dismisses the progress dialog. The error branch and the network code are untouched.

A test in the account suite should start this activity, deliver a 6000 result to its handler, advance time by a known amount and recreate the activity. It should then check that the send button is disabled and that its label carries the expected remaining seconds. A second case should advance time past 60 s before recreating. It should check that no countdown is running and that the button shows the re-send label. A third case should recreate the activity without any request and check that the button state follows only the phone field, as today.

Besides the changes above, the only other requirement is an import of `android.os.SystemClock`. Callers are unaffected: the login screen still starts the activity with a plain intent, and the test helper still obtains it by class.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,11 @@
 	private String timerTextString;
 	private String timerUintString;
 	private MyCountDownTimer timer;
+	/** Length of the resend countdown after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** SystemClock.elapsedRealtime() at which the last countdown ends; 0 before any code is sent. */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of the countdown is kept; the time left is worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are restored first, which runs the TextWatcher and may re-enable the send
+		// button; the countdown below disables it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+			identify.setEnabled(false);
+			identify.setTextColor(getResources().getColor(R.color.white60));
+		} else {
+			// The countdown ran out before the screen came back; show the re-send label as
+			// onFinish would have.
+			countdownEnd = end;
+			identify.setText(R.string.user_verify_btn_reverify);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's timer from writing to views that are no longer shown.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/** Starts the resend countdown with the given time left and records when it ends. */
+	private void startCountdown(long millisInFuture) {
+		timer.cancel();
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new MyCountDownTimer(millisInFuture, 1000);
+		timer.start();
+	}
+
+	@Override
 	protected void init() {
 		super.init();
 		timerUintString = getResources().getString(R.string.user_verify_btn_reverify_unit);
 		timerTextString = getResources().getString(R.string.user_verify_btn_reverify);
-		timer = new MyCountDownTimer(60000, 1000);
+		timer = new MyCountDownTimer(RESEND_INTERVAL, 1000);
 	}
 
 	@SuppressLint("NewApi")
@@ -177,7 +227,7 @@
 				// or error.
 				MyProgressBarDialogUtil.dismiss();
 				if (msg.what == 6000) {
-					timer.start();
+					startCountdown(RESEND_INTERVAL);
 					showToast(R.string.findpsw_sending_identify);
 				} else {
 					// 31: the number is not registered; 2000: no reply.
@@ -235,7 +285,8 @@
 			// whenever the phone field changes during the countdown.
 			identify.setEnabled(false);
 			// millisUntilFinished / 1000 gives the whole seconds left between the two label
-			// strings, counting down from about 60.
+			// strings, counting down from about 60, or from the time left when the screen was
+			// recreated during a countdown.
 			identify.setText(timerTextString + millisUntilFinished / 1000 + timerUintString);
 			identify.setTextColor(getResources().getColor(R.color.white60));
 		}
